The answer sheet shows how many questions are unanswered, answered, right or wrong, but someone who wants those questions has to search every section for them. Let a tap on a count narrow the sheet to the questions it stands for, and a second tap on it bring the whole sheet back. While narrowed, the other counts should look dimmed and sections with nothing to show should disappear. A count of zero should not react. The sheet must also hold every question it counts: today a section whose questions are not consecutive loses its earlier ones.

The sheet already works out the numbers a user cares about: it walks the items once, sorts each into unanswered, right or wrong, and writes the totals into text views. After that the totals are dead text. The loop that builds the section views passes every section's full list, so a user who reads "未做 3" still has to look through all sections to find those three questions. The information needed to show them is on each item, and nothing uses it beyond the counting.

If a count is to become a way of reaching questions, the count and the sheet have to agree, and in one case they do not. The loop starts a new list whenever the section id differs from the previous item's, then puts that list in the map under the id. When an id comes back after another section, the put replaces the list stored earlier under the same key. The earlier questions are still counted, but no view ever receives them.

Take four items with section ids 1, 1, 2, 1. At present the first two go into a list under key "1", the third into a list under "2", and the fourth starts a fresh list that overwrites the one under "1". The sheet then draws question four in section 1 and question three in section 2, and questions one and two are gone, although all four are in the totals. If question one is unanswered, a tap on the unanswered count would fail to show it.

So I settle the grouping first. Each item looks up the list for its own section id, and a list is created only when the id is new. The same four items then give questions one, two and four under "1" and question three under "2". The LinkedHashMap keeps the order in which keys are first inserted, so section 1 is still drawn before section 2. For items whose sections are consecutive, including a leading run with id 0, the lists and their order come out exactly as they do now.

The grouped map has to outlive the callback, because a tap arrives long after the data does. I keep it as a field holding the full, unnarrowed sections. Narrowing happens only when the views are built, by picking the matching items out of each section. Filtering the source list and regrouping on every tap would also work, but it repeats the grouping for no gain, and going back to the whole sheet is simplest when the full sections are never altered.

The conditions for each choice must mirror the counting loop. Unanswered means the item is not answered; right means answered and not wrong; wrong means answered and wrong. The last one matters: an unanswered item whose wrong flag happens to be set is counted as unanswered today, so it must not turn up among the wrong ones. Answered covers both right and wrong. Anything else lets every item through, which is the unfiltered sheet.

Which counts appear depends on the mode. When type is 1, one view holds the wrong count and another the right count; in any other mode that second view holds the answered count and the wrong count is never written. The natural place to make a count tappable is therefore right beside the line that writes its text, where the branch has already decided what the number means. Attaching everything in one separate place would need the same test on type a second time.

Binding at that point also gives me the number itself, which settles the zero case. A tap on "错误 0" would otherwise leave an empty sheet that looks like a failed load. I attach the listener only when the count is above zero, so such a count simply does nothing. I prefer this to disabling the view, because a disabled text view can change colour with the theme and would alter how the sheet looks before anyone touches it.

Tapping the active count returns to everything, and tapping a different one moves straight to it, so no extra button is needed. The user does need to see which count is in force. Marking the view as selected shows nothing unless the layout defines a look for that state, and I cannot rely on that. Lowering the opacity of the other counts to 0.4 needs no new resource, and full opacity comes back together with the whole sheet.

Rebuilding means taking the old section views out first. Clearing the whole container is tempting, but the present code only ever adds to it, so nothing here says that the layout places no child of its own inside. I remember the views I add and remove just those. New ones are appended as before, so their order follows the map. A section whose narrowed list is empty gets no view at all, which avoids bare sections with nothing under them.

Consider ten items, seven answered and two of those wrong, in report mode. The texts read 未做 3, 错误 2 and 正确 5, both before and after. Today a tap on any of them has no effect. With the new behaviour, a tap on the wrong count leaves two questions, in whichever sections hold them; a tap on the right count then swaps them for five; and a second tap there shows all ten. Outside report mode the same data reads 已做 7, and tapping it shows those seven.

Choosing a question from a narrowed sheet must still lead to the right one. That holds without extra work, since the posted value is the item's own number minus one and not its place in the displayed list: question 5 is sent as index 4 even if it is the only one left. One thing still has to be checked: the section view probably labels items by that same number, but if it labels them by position, a narrowed section would show misleading figures.

The two screens that open this sheet, QBExamResultActivity and QBNewExamBaseActivity, build an ordinary intent for it and need no change. Until someone taps a count, they get the sheet they get today, apart from the questions that used to drop out of split sections. The call that hands data to each section view keeps the same three arguments, so the list is the only thing that varies. The class comment describes what tapping does, so it should cover the counts as well.

A test should pin the grouping with section ids 1, 1, 2, 1 and expect two sections holding three questions and one. It should check each count against the number of questions left after tapping it, in report mode and outside it, with an unanswered item that carries the wrong flag among the data. Beyond that, a second tap should restore every section in its first order, a zero count should leave the sheet untouched, and a question picked while narrowed should post the same index as from the full sheet.

@@ -3,7 +3,8 @@
  * getAnswerCardSuccess splits the returned items into sections, counts unanswered, answered, right
  * and wrong items, and adds one ExamAnswerCardView per section. type chooses what is shown: 1
  * shows wrong and right counts, any other value shows the answered count, and 2 also hides the
- * error row. Tapping an item posts its zero-based position and closes the sheet.
+ * error row. Tapping a count narrows the sheet to the questions behind it, and tapping it again
+ * shows all of them. Tapping an item posts its zero-based position and closes the sheet.
  */
 package com.th.kjjl.ui.qb;
 
@@ -46,6 +47,20 @@
 
     List<ExamBean> allExamList;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NO_ANSWER = 1;
+    private static final int FILTER_ANSWERED = 2;
+    private static final int FILTER_RIGHT = 3;
+    private static final int FILTER_WRONG = 4;
+
+    int filter = FILTER_ALL;// 当前答题卡的筛选方式
+
+    // All items by section id, never narrowed by the filter.
+    Map<String,List<ExamBean>> sections = new LinkedHashMap<>();
+
+    // The section views currently added to llContent.
+    List<View> sectionViews = new ArrayList<>();
+
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this, true);
@@ -83,12 +98,9 @@
         if(allExamList != null && allExamList.size() > 0){
             vb.llAnswerInfo.setVisibility(View.VISIBLE);
             //记录有几个大题，以及每个大题有哪些题
-            LinkedHashMap<String,List<ExamBean>> examList = new LinkedHashMap<>();
-            List<ExamBean> childExamList = new ArrayList<>();
-            // A new list starts whenever an item's section id differs from the previous one, so
-            // items are grouped by runs of equal section ids; a leading run with section id 0 goes
-            // into the first list without a change.
-            int currentGid = 0;
+            // Items are grouped by section id alone, so a section that comes back after another
+            // one keeps its earlier items.
+            sections = new LinkedHashMap<>();
 
             int noAnswerCounts = 0;
             int answerCounts = 0;  // 已答数
@@ -98,15 +110,15 @@
 
             for(int i = 0; i < allExamList.size(); i++){
                 ExamBean examBean = allExamList.get(i);
-                if(examBean.getSectionId() != currentGid){
-                    currentGid = examBean.getSectionId();
+                String sectionKey = examBean.getSectionId()+"";
+                List<ExamBean> childExamList = sections.get(sectionKey);
+                if(childExamList == null){
+                    // A new key goes to the end of the LinkedHashMap, so sections are drawn in the
+                    // order they first appear.
                     childExamList = new ArrayList<>();
+                    sections.put(sectionKey,childExamList);
                 }
                 childExamList.add(examBean);
-                // Putting the same list again under the same key keeps its first-insertion
-                // position in the LinkedHashMap, so sections are drawn in the order they first
-                // appear.
-                examList.put(currentGid+"",childExamList);
                 // Each item counts as exactly one of unanswered, right or wrong, e.g. 10 items
                 // with 7 answered and 2 of those wrong give 未做 3, 正确 5 and 错误 2.
                 if(examBean.isIsAnwsered()){
@@ -123,6 +135,7 @@
             }
             //未做
             vb.tvNoAnswerCounts.setText("未做 "+noAnswerCounts);
+            bindFilter(vb.tvNoAnswerCounts, noAnswerCounts, FILTER_NO_ANSWER);
 
             // In report mode the answered total is not shown; in any other mode the right and
             // wrong split is not shown.
@@ -130,22 +143,73 @@
                 //试卷报告模式
                 //错误
                 vb.tvAnswerCounts.setText("错误 "+wrongCounts);
+                bindFilter(vb.tvAnswerCounts, wrongCounts, FILTER_WRONG);
                 vb.tvAnswerRightCounts.setText("正确 "+allRightCounts);
+                bindFilter(vb.tvAnswerRightCounts, allRightCounts, FILTER_RIGHT);
             }else{
                 //非试卷报告模式
                 vb.tvAnswerRightCounts.setText("已做 "+answerCounts);
-
-            }
-            for (Map.Entry<String,List<ExamBean>> entry : examList.entrySet()) {
+                bindFilter(vb.tvAnswerRightCounts, answerCounts, FILTER_ANSWERED);
+            }
+            showSections();
+        }
+    }
+
+    private void bindFilter(View countView, int counts, int target){
+        // A count of zero has no questions behind it, so it gets no listener.
+        if(counts > 0){
+            countView.setOnClickListener(v -> toggleFilter(countView, target));
+        }
+    }
+
+    private void toggleFilter(View countView, int target){
+        filter = filter == target ? FILTER_ALL : target;
+        // The other counts are dimmed while the sheet is narrowed.
+        for(View view : new View[]{vb.tvNoAnswerCounts, vb.tvAnswerCounts, vb.tvAnswerRightCounts}){
+            view.setAlpha(filter == FILTER_ALL || view == countView ? 1f : 0.4f);
+        }
+        showSections();
+    }
+
+    private boolean matchesFilter(ExamBean examBean){
+        switch (filter){
+            case FILTER_NO_ANSWER:
+                return !examBean.isIsAnwsered();
+            case FILTER_ANSWERED:
+                return examBean.isIsAnwsered();
+            case FILTER_RIGHT:
+                return examBean.isIsAnwsered() && !examBean.isIsWrong();
+            case FILTER_WRONG:
+                return examBean.isIsAnwsered() && examBean.isIsWrong();
+            default:
+                return true;
+        }
+    }
+
+    private void showSections(){
+        // Only views added here are removed, not what the layout may hold in llContent.
+        for(View view : sectionViews){
+            vb.llContent.removeView(view);
+        }
+        sectionViews.clear();
+        for(List<ExamBean> childExamList : sections.values()){
+            List<ExamBean> shownList = new ArrayList<>();
+            for(ExamBean item : childExamList){
+                if(matchesFilter(item)){
+                    shownList.add(item);
+                }
+            }
+            if(shownList.size() > 0){
                 ExamAnswerCardView examAnswerCardView = new ExamAnswerCardView(mContext);
-                examAnswerCardView.setData(entry.getValue(), type, examBean -> clickItem(examBean));
+                examAnswerCardView.setData(shownList, type, examBean -> clickItem(examBean));
                 vb.llContent.addView(examAnswerCardView);
+                sectionViews.add(examAnswerCardView);
             }
         }
     }
 
     public void clickItem(ExamBean examBean){
-        // Question numbers start at 1, so number 5 is sent as index 4.
+        // Question numbers start at 1, so number 5 is sent as index 4, narrowed sheet or not.
         App.post(new EventMsg(MsgCode.EXAM_SELECT_ANSWER_CARD,examBean.getNumber()-1));
         finish();
     }
